An ad load can leave its caller waiting forever. If loading throws, the exception is only logged and the listener hears nothing. If the library stays silent, or a loaded ad is held back because the helper stays busy, no outcome arrives either, and the slot stays empty with no chance to fall back. A load that throws should reach the listener and the config listener as a failure. Callers should also be able to set a time limit through setLoadTimeout, in milliseconds, with no limit by default. Once such a failure is announced, that load's late answer must not follow it.

A caller hands an AdStateListener to load and then has only that listener to go by. The listener hears the outcome of a load in exactly two situations: the library reports a failure, or it reports a loaded item and the debounced helper then lets the item through. Every other course of events ends in silence, and a screen that wants to put another ad in the slot has no signal to act on.

I see three ways into that silence. The catch block at the end of load prints the exception and passes it to CrashReporter, and it stops there. The library may simply never call back. And in onItemLoaded the runnable reposts itself for as long as adListener.isPending() is true, with no bound on how often it does so. The config listener suffers in the same way, because a type 3 config for the request may never be followed by a type 4 config for an outcome.

The first case needs no setting. An exception during loading is a known failure, so it should be announced as one to every caller. The other two are a matter of patience, and how long is too long depends on the placement. I therefore make the limit something the caller chooses, with zero meaning that no limit applies. The request builder that creates these ads and sets their config listener asks for no limit, so its loads wait exactly as long as they do now.

A bare timer is not enough, because an announced failure has to stay the last word on that load. If the timer tells the listener that the ad failed and the held item comes through a moment later, the listener gets onAdReady for a slot it may already have filled. So I need a small record per call of load that knows two things: whether the load is closed, and whether it was closed by giving up. I make that record a private inner class, LoadAttempt, which is also the Runnable that the timeout posts. Closing it then removes its own timeout from the handler.

A single boolean on the ad would be shorter, but it breaks when the ad is loaded again. Suppose the first load times out while its item is held, and the caller loads once more. The new load would reset the boolean, and the old runnable would then deliver the item it was told to forget. With one object per load, the runnable keeps the attempt it started under and looks at that one, whatever has begun since.

I considered counting the reposts and stopping after some number. That bounds only the helper wait and does nothing for a silent library, and a count says little about time because the helper decides how quickly each post runs. One clock that starts in load and runs until delivery covers both waits.

That choice has a cost I accept. If the item has arrived and the helper is still busy when the limit passes, a usable item is thrown away. The caller asked to know within a given time, though, and extending the wait because an item is nearly there would bring back the open end. The comment on the setter says that the helper wait counts.

Take a limit of 5000 with a response that arrives after one second while the helper stays pending for good. Under the present lines the runnable sees isPending() return true, posts itself and returns, again and again, and neither onAdReady nor onAdFailedToLoad is ever called. Under the new lines the timeout runs at about five seconds, the listener gets onAdFailedToLoad with code 0, and the config listener gets a failure config with "Ad request timed out" as its error. The next time the runnable comes round it finds its attempt abandoned and returns without reposting, so the polling ends as well.

Now take a load that throws an exception with the message "no service" and no limit set. Today the two log calls run and load returns normally. With the change those two calls still run first, and then the failure is posted to the main looper, where the listener gets code 0 and the config listener gets "no service". I post it instead of calling the listener from inside the catch block because a listener that retries on failure would otherwise recurse through load until the stack runs out. Posting also keeps an exception thrown by the listener itself from escaping through load.

The posting leaves a short gap in which other things can happen, and the closed flag settles all of them. If the library manages to deliver an outcome first, that outcome closes the attempt and the posted failure does nothing. If destroy or another load comes first, the attempt is closed too. The same flag protects against an exception thrown by a listener that was called synchronously during loading, since its outcome has already closed the attempt and no second one should follow.

Starting a new load has to close the previous attempt before replacing it. The listener field is overwritten at that point, so an old timeout left running would report its failure to the new listener. Such a superseded attempt is closed but not abandoned, which matters for callers without a limit: an item held from the earlier load still goes to the current listener, as it does now. Delivering any outcome closes the current attempt before the listener is called, so a listener that reloads from its callback does not have its fresh attempt closed afterwards.

One limit remains. A library callback is matched to whichever attempt is current when it arrives, since the ad keeps a single request and probably gets that same request back each time. An answer to an abandoned load that turns up only after the next load has started therefore counts for the new one. It is an answer for the same slot, so I think that is acceptable, and the class comment limits its promise accordingly. I also touch the attempt without locking, on the assumption that library and helper callbacks probably run on the main thread, as the timeout does; that still has to be checked.

On the failure side, the library path and the giving-up path should tell the two listeners the same things in the same order. I put that pair of calls into one helper so that they cannot drift apart. The library path keeps its log line and its printException call, and gains only the check that the load was not already abandoned and the call that closes the attempt. destroy closes the attempt, so a waiting timeout neither fires nor keeps the ad reachable through the handler's queue.

Tests should drive the main looper by hand and pin the outcomes per load. The important ones are a silent library with a limit giving exactly one failure, a held item that is dropped after the limit even when a second load has started, and a delivered item after which the clock can run on without a failure. Beside those I want a throwing load that gives one failure with the exception's message, destroy before the limit giving nothing, and a load without a limit that is still waiting however far the clock is advanced.

@@ -2,12 +2,16 @@
  * Wraps one Colombia ad request and acts as its own listener. create builds the request with this
  * object as the callback target, load starts it, and the library's loaded, failed and click
  * callbacks are relayed to the AdStateListener given to load. An optional AdConfigListener
- * receives a config for the request and for each outcome, tagged with the slot value. destroy
- * drops the listener, request and callback so that later library callbacks reach nobody.
+ * receives a config for the request and for each outcome, tagged with the slot value. A load that
+ * throws, or that outlasts the limit set with setLoadTimeout, is abandoned: it is relayed as a
+ * failure, and what the library says before the next load is dropped. destroy drops the listener,
+ * request, callback and any running timeout so that later library callbacks reach nobody.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvevel.colombia.android.service.AdListener;
@@ -33,6 +37,11 @@
     private DebouncedComponent adListener;
     private AdConfigListener callback;
     private String params;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means that a load may take as long as it likes.
+    private long loadTimeoutMillis;
+    // The latest load; never null, so callbacks can consult it without a check.
+    private LoadAttempt attempt = new LoadAttempt();
 
     private ColombiaAd() {
     }
@@ -40,7 +49,8 @@
     /**
      * Common config for callback events: width 2, the slot as ad unit id, and the given event
      * type. A request reports type 3, and both outcomes report type 4, told apart by the test-mode
-     * flag (true when ready, false on failure with the error as placement).
+     * flag (true when ready, false on failure with the error as placement). An abandoned load
+     * counts as a failure.
      */
     private AdConfig2.AdConfigBuilder newBuilder(int event) {
         return new AdConfig2.AdConfigBuilder()
@@ -86,6 +96,14 @@
         }
     }
 
+    /**
+     * Tells both listeners about a failed load. Callers check first that a listener is attached.
+     */
+    private void relayFailure(String error) {
+        listener.onAdFailedToLoad(this, 0);
+        notifyFailed(error);
+    }
+
     private void notifyRequested() {
         if (callback != null) {
             AdConfig2.AdConfigBuilder builder = newBuilder(3);
@@ -105,9 +123,15 @@
     public void load(Context context, AdStateListener listener) {
         this.listener = listener;
 
+        // The previous attempt is closed first, or its timeout would fail the new listener.
+        attempt.close();
+        LoadAttempt started = new LoadAttempt();
+        attempt = started;
+        started.startTimeout();
+
         // The helper component is fetched only once per ad, and only when a context is given;
         // onItemLoaded uses it without a null check. Any exception during loading is logged and
-        // reported instead of propagating.
+        // reported instead of propagating, and the listener is told that the load failed.
         try {
             if (context != null) {
                 AppComponentManager manager = AppComponentManager.getInstance(context);
@@ -123,6 +147,7 @@
         } catch (Exception e) {
             RemoteLogger.printException(e);
             CrashReporter.logException(context, e);
+            started.abandonLater(e.getMessage());
         }
     }
 
@@ -131,6 +156,16 @@
         this.listener = null;
         this.request = null;
         this.callback = null;
+        attempt.close();
+    }
+
+    /**
+     * Limits how long a load may take until its outcome reaches the listener, including the time
+     * a loaded response waits for the helper. A load that takes longer is relayed as a failure.
+     * Zero or less, the default, sets no limit. Takes effect with the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void setCallback(AdConfigListener readyListener) {
@@ -154,18 +189,27 @@
     @Override
     public void onItemLoaded(final com.ixvevel.colombia.android.service.ColombiaAdRequest request, final ItemResponse response) {
         logEvent("AdLoaded " + slot);
+        final LoadAttempt loaded = attempt;
+        if (loaded.abandoned) {
+            return;
+        }
         // Delivery goes through the debounced helper. While the helper still reports pending work,
         // the runnable reposts itself, so the ready callback waits until that clears. It is
-        // dropped if destroy ran in the meantime.
+        // dropped if destroy ran or the load was abandoned in the meantime.
         adListener.postDebounced(new Runnable() {
             @Override
             public void run() {
+                if (loaded.abandoned) {
+                    return;
+                }
                 if (adListener.isPending()) {
                     adListener.postDebounced(this);
                     return;
                 }
 
                 if (listener != null) {
+                    // Closed before the call, because the listener may start the next load.
+                    attempt.close();
                     listener.onAdReady(ColombiaAd.this, response);
                     notifyReady();
                 }
@@ -176,12 +220,63 @@
     @Override
     public void onItemRequestFailed(com.ixvevel.colombia.android.service.ColombiaAdRequest colombiaAdRequest, ItemResponse itemResponse, Exception e) {
         logEvent("Failed " + slot + " " + e.getLocalizedMessage());
-        // After destroy, failures are logged but not relayed or reported.
-        if (listener != null) {
-            listener.onAdFailedToLoad(this, 0);
-            notifyFailed(e.getMessage());
+        // After destroy, or once the load was abandoned, failures are logged but not relayed or
+        // reported.
+        if (listener != null && !attempt.abandoned) {
+            attempt.close();
+            relayFailure(e.getMessage());
             RemoteLogger.printException(e);
         }
     }
 
+    /**
+     * One call of load, from the request until its outcome reaches the listener. It is its own
+     * timeout task, so closing it also takes the timeout off the handler. An abandoned attempt is
+     * one whose failure was announced from here; a response held for it is never delivered.
+     */
+    private class LoadAttempt implements Runnable {
+        private boolean closed;
+        private boolean abandoned;
+
+        private void startTimeout() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void abandon(String error) {
+            if (closed) {
+                return;
+            }
+            close();
+            abandoned = true;
+            logEvent("Abandoned " + slot + " " + error);
+            if (listener != null) {
+                relayFailure(error);
+            }
+        }
+
+        /**
+         * Posted, so that a listener which retries on failure does not recurse through load.
+         */
+        private void abandonLater(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandon(error);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            abandon("Ad request timed out");
+        }
+    }
+
 }
